The edit bar setup for ticket detail screens fails badly when its assumptions don't hold. If the activity has no support action bar, no custom view, or the custom view lacks the title or button view, the screen dies with a bare NullPointerException or ClassCastException. Nothing in it says which piece is missing or which activity was involved. Separately, if a translated cancel or done message has placeholders that don't take a single string, tapping Cancel or Done crashes inside the click handler. Setup failures should say clearly what is missing and where, as an IllegalStateException. A malformed message should still produce a usable confirmation dialog rather than a crash.

Today `createMenuItem` takes the support action bar from the activity and calls `getCustomView().findViewById(...)` twice. It casts each result straight to `TextView`. Any broken link in that chain surfaces as a runtime exception that explains nothing. A null action bar or a null custom view gives a NullPointerException on the `getCustomView()` or `findViewById` call. A missing `actionbar_text` or `actionbar_button` gives a NullPointerException later, at `setBackgroundResource(0)` or at click time on `titleView.getText()`. A view of the wrong type gives a ClassCastException with a framework class name and no hint of what the code wanted.

The javadoc already states the precondition: the action bar must have a custom view holding both ids. So the failure is really a broken contract, and it should read like one. The six fragments that call this pass `getActivity()` cast to `AppCompatActivity`, or an activity they already hold. A fragment hosted in an activity that never installed the custom bar layout is the likely way to break it. When that happens, the developer needs the activity class and the missing piece in the message.

I will resolve the custom view and the two text views through small private helpers. Each helper throws IllegalStateException when something is absent. The messages all start with "Cannot enter edit mode:" and name `activity.getClass().getName()`. They also say which step failed: no support action bar, no custom view, no `actionbar_text` or `actionbar_button`, or a view that is not a TextView. For the last case the message includes the actual class found.

A missing `actionbar_text` is now reported at setup time, not on the first click. IllegalStateException fits because the activity is in the wrong state for this call; the arguments themselves are fine.

I am not adding checks on `menu` or `editable`. Those are plain argument mistakes, and today they fail right where they are used. The weakness here is the action bar chain the javadoc describes, and that is what I want to report well.

The second weakness is in the two dialogs. Both build their text with `String.format(ResourceUtils.getString(...), title)`. The patterns come from localized resources, so the format call trusts every translation to hold exactly one string-compatible placeholder.

A translation with `%d` throws IllegalFormatConversionException when the title is a String. A translation with `%1$s` and `%2$s` throws MissingFormatArgumentException. Both are IllegalFormatException subclasses, and both fire inside `onClick` or `onMenuItemClick`, which takes down the whole edit screen. I will route both messages through one helper that formats the pattern with the title. On IllegalFormatException it returns the pattern unchanged. The user still sees a confirmation dialog, minus the quoted title, and the cancel or done action still works.

I prefer falling back to the raw pattern over other options. Concatenating the title would invent a sentence shape the translator never wrote. Dropping the dialog entirely would skip the confirmation step. For Done, that would mean saving without the prompt the header comment promises. Patterns with no placeholder at all are unaffected either way, since `String.format` ignores extra arguments.

Some worked values. Suppose the action bar is present and the custom view lacks `actionbar_button`. Today the lookup returns null and the code throws a NullPointerException at `buttonView.setBackgroundResource(0)`. Afterwards the call throws IllegalStateException reading "Cannot enter edit mode: the action bar custom view of " followed by the activity class and "has no actionbar_button", before anything is touched. Titles are unaffected.

For formatting, take a pattern "Discard changes to %s?" and title "Ticket 42". Both before and after, the result is "Discard changes to Ticket 42?". With a pattern "Discard %d changes?", today's code throws IllegalFormatConversionException on click. Afterwards the dialog shows "Discard %d changes?" and its button still calls `editable.onCancel()`.

Other parts of the file need adjusting too. The local `ActionBar actionBar` disappears from `createMenuItem` and moves into the custom view helper, so the `ActionBar` import stays in use. The catch needs a new import of `java.util.IllegalFormatException`. The javadoc on `createMenuItem` should mention the new exception, since callers can observe it. Everything else stays as it is: the Cancel/Done wiring, the unmodified shortcut, the demo check, the `false` return from the menu click, and the returned item that `TicketUDFEditFragment` stores as `saveMenuItem`.

Callers can notice two things. Setup failures that used to be NullPointerException or ClassCastException are now IllegalStateException, and they happen earlier. A malformed localized message now shows a dialog instead of crashing. No caller should be catching the old exception types. They all just call the method from their menu setup, so this is safe.

A test should cover each setup failure. An activity with no support action bar, one with no custom view, one missing each id, and one with a non-TextView under an id should each throw IllegalStateException with the expected fragment of message. The well-formed case should still return a Done item with `SHOW_AS_ACTION_ALWAYS`. For formatting, the helper should return the formatted text for a single `%s` pattern, return the pattern unchanged for `%d` and for two positional placeholders, and pass through a placeholder-free pattern untouched.

@@ -25,18 +25,21 @@
 import b1.mobile.mbo.login.LoginSession;
 import b1.service.mobile.android.R;
 
+import java.util.IllegalFormatException;
+
 public class TicketEditMenu
 {
     /**
      * Needs an activity whose support action bar already has a custom view holding actionbar_text
      * and actionbar_button, since both lookups go through getCustomView. Returns the added Done
-     * item so the caller can keep or adjust it.
+     * item so the caller can keep or adjust it. Throws IllegalStateException naming the activity and
+     * the missing piece when the action bar, its custom view or either text view is absent.
      */
     public static MenuItem createMenuItem(Menu menu, final AppCompatActivity activity, final DetailEditable editable)
     {
-        ActionBar actionBar = activity.getSupportActionBar();
-        final TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_text);
-        final TextView buttonView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_button);
+        View customView = requireCustomView(activity);
+        final TextView titleView = requireTextView(activity, customView, R.id.actionbar_text, "actionbar_text");
+        final TextView buttonView = requireTextView(activity, customView, R.id.actionbar_button, "actionbar_button");
         // Resource id 0 clears any background, so the button shows as plain white text.
         buttonView.setBackgroundResource(0);
         buttonView.setText(ResourceUtils.getString(R.string.COMMON_CANCEL));
@@ -52,7 +55,7 @@
                 {
                     String title = titleView.getText().toString();
                     DialogUtil.createDialog(activity, ResourceUtils.getString(R.string.MESSAGE),
-                            String.format(ResourceUtils.getString(R.string.SERVICE_EDIT_CANCEL_MESSAGE), title), "")
+                            formatMessage(R.string.SERVICE_EDIT_CANCEL_MESSAGE, title), "")
                             .setNegativeVisible(false)
                             .setPositiveButton(new IOSDialog.OnDialogAction()
                             {
@@ -75,7 +78,7 @@
             {
                 String title = titleView.getText().toString();
                 DialogUtil.createDialog(activity, ResourceUtils.getString(R.string.MESSAGE),
-                        String.format(ResourceUtils.getString(R.string.SERVICE_EDIT_DONE_MESSAGE), title), "")
+                        formatMessage(R.string.SERVICE_EDIT_DONE_MESSAGE, title), "")
                         .setNegativeVisible(false)
                         .setPositiveButton(new IOSDialog.OnDialogAction()
                         {
@@ -106,4 +109,55 @@
         boolean isDemoLimited = AppSettings.getInstance().isDemo() && LoginSession.isDemo();
         return isDemoLimited;
     }
+
+    private static View requireCustomView(AppCompatActivity activity)
+    {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null)
+        {
+            throw new IllegalStateException("Cannot enter edit mode: " + activity.getClass().getName()
+                    + " has no support action bar");
+        }
+        View customView = actionBar.getCustomView();
+        if (customView == null)
+        {
+            throw new IllegalStateException("Cannot enter edit mode: the action bar of "
+                    + activity.getClass().getName() + " has no custom view");
+        }
+        return customView;
+    }
+
+    private static TextView requireTextView(AppCompatActivity activity, View customView, int id, String idName)
+    {
+        View view = customView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Cannot enter edit mode: the action bar custom view of "
+                    + activity.getClass().getName() + " has no " + idName);
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("Cannot enter edit mode: " + idName + " in the action bar of "
+                    + activity.getClass().getName() + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Quotes the title in the given message pattern. A translation whose placeholders do not take a
+     * single string would otherwise throw from inside the click handler, so in that case the pattern
+     * is shown as it stands and the dialog still works.
+     */
+    private static String formatMessage(int patternId, String title)
+    {
+        String pattern = ResourceUtils.getString(patternId);
+        try
+        {
+            return String.format(pattern, title);
+        }
+        catch (IllegalFormatException e)
+        {
+            return pattern;
+        }
+    }
 }
